The contacts tab always shows two header rows, 新朋友 and 组织架构. Deployments without an organization directory still get the 组织架构 row, which leads to an empty screen. A screen that embeds the contact list should be able to leave that header out, while the default keeps both headers as today.

Header taps are also routed by hard-coded index checks that must be kept in step with the order the headers are added. Once the organization header can be dropped, every remaining header must still open the right screen. Code that creates the fragment without arguments must behave exactly as it does now.

Today `onCreateView` adds two headers to the `UserListAdapter` in a fixed order: `FriendRequestViewHolder`, then `OrganizationViewHolder`. The header click listener then compares the received index against 0 and 1. A comment spells out the coupling: reordering the two calls means reordering the branches too. Nothing lets a caller skip the organization header. Someone who wants a contact list without it has to change this fragment, and then also work out how the hard-coded indices shift.

I want the fragment to take an option in its arguments that turns the organization header off. The friend-request header stays unconditional, and absent arguments mean "show it". The program creates this fragment with a plain `new ContactListFragment()`, so `getArguments()` is null there. That path has to keep producing both headers and the same routing. A static `newInstance(boolean showOrganization)` factory that puts a boolean into a `Bundle` is the usual Android way to pass this. It survives fragment recreation, which a constructor parameter or a setter would not. The key gets a public constant so that callers building their own arguments use the same name. The check itself goes into one small private method: null arguments, or a missing key, both mean true.

The routing needs its own fix once a header can be missing. If I kept the `index == 0` and `index == 1` branches and merely wrapped the second `addHeaderViewHolder` in a condition, the code would still work for these two headers. But it would leave the fragile coupling in place, and the next optional header would break it. The first header added always gets index 0, the next index 1, and so on. So I record, next to each `addHeaderViewHolder` call, the activity class that header should open, in a list held by the fragment. A header's position in that list is then the index the listener receives. The listener only needs a bounds check and a `startActivity` with the looked-up class. Adding, removing or reordering a header then touches one place instead of two.

The list lives on the fragment, but `onCreateView` can run more than once for the same instance, for example when the view is torn down and rebuilt while the fragment stays alive. Each run builds a fresh adapter. So the list must be cleared before headers are added, or a second run would append duplicates. After two runs the list would read friend request, organization, friend request, organization, which is harmless for indices 0 and 1 but wrong in spirit. Clearing it keeps list and adapter in lockstep.

The listener currently ignores every index other than 0 or 1. The new rule is that any index without a recorded target does nothing. A negative index or one at or past the list size falls through silently, as before. The index may arrive boxed, given the `index == 0` comparison works either way. `index >= 0` and `headerTargets.get(index)` unbox it the same way, so that stays safe.

Two examples. With no arguments, today and afterwards, index 0 opens `FriendRequestListActivity` and index 1 opens `OrganizationUserActivity`. The list holds those two classes in that order, so nothing a user can observe changes. With `newInstance(false)`, today there is no such path at all. Afterwards the adapter has a single header, the list holds only `FriendRequestListActivity`, index 0 opens friend requests, and an index of 1 would hit the bounds check and do nothing.

The footer is unaffected. It is still added after the headers and bound to an empty `ContactCountFooterValue`. Friends are still reloaded in `onResume` from cached data. The user click listener and the layout handling are untouched.

Several comments become false and have to be mended. The file's opening comment says "two header rows". The class Javadoc lists both headers as fixed. The comment above the header calls states that the organization header is 1 and asks for the branches to be reordered with the calls. That comment becomes a shorter one about keeping each header and its target added together. The comment on the listener changes from "other than 0 or 1" to "without a matching header".

A test should pin down three things. A fragment created with no arguments shows both headers and routes 0 and 1 as before. `newInstance(false)` yields one header, which opens friend requests. `newInstance(true)` behaves like the no-argument case. It is also worth checking that recreating the view does not grow the target list beyond the number of headers, since that is the one piece of state kept across `onCreateView` calls.

@@ -1,6 +1,7 @@
 /*
- * Shows the contact list through a UserListAdapter with two header rows, the friends, and a count
- * footer. A header tap is routed by the header's insertion index, and a user tap opens
+ * Shows the contact list through a UserListAdapter with one or two header rows (the organization
+ * header is optional), the friends, and a count footer. A header tap is routed by the header's
+ * insertion index, and a user tap opens
  * UserInfoActivity with that user's UserInfo. Friends are reloaded on every onResume, so changes
  * made on screens opened from here show on return.
  */
@@ -37,11 +38,31 @@
 import cn.wildfirechat.model.UserInfo;
 
 /**
- * 通讯录: 新朋友 and 组织架构 headers, the signed-in user's friends, and their count.
+ * 通讯录: 新朋友 and (unless turned off by argument) 组织架构 headers, the signed-in user's friends,
+ * and their count.
  */
 public class ContactListFragment extends Fragment {
+    /**
+     * Fragment argument; when false, the 组织架构 header is left out. Missing means true.
+     */
+    public static final String ARG_SHOW_ORGANIZATION = "showOrganization";
+
     private UserListAdapter adapter;
     private ContactViewModel contactViewModel;
+    // Activity opened by each header, in the order the headers are added to the adapter, so a
+    // header's position in this list is the index the header listener receives.
+    private final List<Class<?>> headerTargets = new ArrayList<>();
+
+    /**
+     * Creates the fragment, optionally without the organization header.
+     */
+    public static ContactListFragment newInstance(boolean showOrganization) {
+        ContactListFragment fragment = new ContactListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ORGANIZATION, showOrganization);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,21 +71,23 @@
         // Scoped to this fragment, so it lives as long as the fragment does.
         contactViewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         adapter = new UserListAdapter(this);
-        // The order of these two calls fixes the index the header listener receives: the
-        // friend-request header is 0 and the organization header is 1. Reorder them together with
-        // the branches below.
+        // Each header is added together with the activity it opens, so the header listener's
+        // index always matches headerTargets. Cleared first because the view may be recreated.
+        headerTargets.clear();
         adapter.addHeaderViewHolder(FriendRequestViewHolder.class, R.layout.contact_header_friend, new FriendRequestValue());
-        adapter.addHeaderViewHolder(OrganizationViewHolder.class, R.layout.contact_header_organization, new OrganizationValue());
+        headerTargets.add(FriendRequestListActivity.class);
+        if (isOrganizationShown()) {
+            adapter.addHeaderViewHolder(OrganizationViewHolder.class, R.layout.contact_header_organization, new OrganizationValue());
+            headerTargets.add(OrganizationUserActivity.class);
+        }
         // The footer is added after the headers and is bound to an empty ContactCountFooterValue.
         adapter.addFooterViewHolder(ContactCountViewHolder.class, R.layout.contact_item_footer, new ContactCountFooterValue());
         adapter.setOnUserClickListener(user ->
                 startActivity(new Intent(getContext(), UserInfoActivity.class).putExtra("userInfo", user.getUserInfo())));
-        // Any index other than 0 or 1 does nothing.
+        // Any index without a matching header does nothing.
         adapter.setOnHeaderClickListener(index -> {
-            if (index == 0) {
-                startActivity(new Intent(getContext(), FriendRequestListActivity.class));
-            } else if (index == 1) {
-                startActivity(new Intent(getContext(), OrganizationUserActivity.class));
+            if (index >= 0 && index < headerTargets.size()) {
+                startActivity(new Intent(getContext(), headerTargets.get(index)));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,4 +108,10 @@
         }
         adapter.setUsers(users);
     }
+
+    // No arguments, or no value under ARG_SHOW_ORGANIZATION, keeps the organization header.
+    private boolean isOrganizationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ORGANIZATION, true);
+    }
 }
